Tapping a sticker in the picker hands the item to the listener, but nothing in the list shows which sticker was picked. On a screen where the list stays open after a tap, the user gets no feedback and cannot tell the current choice from its neighbours.

Screens should be able to ask for the picked sticker to stand out from the others, and to clear that mark when the choice no longer applies. A new sticker list starts with nothing marked. Moving the mark must not reload images. Screens that do not ask for this keep today's look and behaviour.

Today the click handler in `onBindViewHolder` does one thing: if a listener is set, it calls `listener.onStickerSelected(images.get(position))`. The adapter keeps no record of the tap. Its fields are the images, the context and the listener, so no row has anything to consult about whether it is the chosen one. That is the whole cause of the missing feedback.

A screen could try to mark the row itself, but the adapter reports only the item, not the row or its view. The screen would have to search its own list for the position, and the same item could appear there twice. Even then, anything it painted on a row would travel with the holder when that holder is reused for another sticker. The state belongs in the adapter, beside the code that binds the rows.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position suits this class better than a remembered item: the handler already works from the position captured at bind time, list entries may be null, and duplicates would make an item ambiguous. Its weakness is that it means nothing once the list is replaced, so `setArticleLikes` resets it before `notifyDataSetChanged()`. The full refresh then draws every row unmarked.

The marking is off until a screen calls `setMarkSelected(true)`. Many pickers probably close as soon as a sticker is tapped, and a row changing size just before that would be noise. With the switch off, the handler skips the new step and goes straight to the listener check. Turning the switch off while something is marked also clears the mark, since otherwise a small sticker would stay behind with no tap able to move it.

For the look I draw the picked sticker at 0.8 of its size, using the view's own scale. Dimming all the others would also work, but then the first tap would have to touch every row, and a list of faded stickers can read as disabled. Shrinking one involves at most two rows per tap and needs no new drawable or layout. Every full bind sets the scale for marked and unmarked rows alike, because a reused holder may still carry the small size. If the row layout gave `avatar` a scale of its own this would override it; that is unlikely but has to be checked.

Refreshing those two rows needs some care. The comment in the bind method says the images are kept out of the memory cache, so a plain `notifyItemChanged(position)` would start the load again and could flash the placeholder on the very sticker just tapped. I pass a payload instead and override the bind variant that receives payloads. When the list of payloads is empty it delegates to the ordinary bind; otherwise it only sets the scale. The click handler from the earlier bind remains valid, because neither the item nor its position has changed. The override treats any payload as a mark change, which is right as long as only this adapter sends them, and that is probably the case.

Take a list of five stickers with marking on. Under the present lines, tapping position 1 and then position 3 calls the listener twice, and all five rows look the same throughout. Under the new lines, the first tap moves `selectedPosition` from -1 to 1 and refreshes row 1 alone, which goes to 0.8. The second tap moves it from 1 to 3 and refreshes both: row 1 returns to 1.0 and row 3 goes to 0.8. The listener still receives the same two items in the same order. With marking off, both taps leave the position at -1 and every row at 1.0.

The order inside the handler matters. I mark first and call the listener afterwards. A listener may respond by supplying a new list or by clearing the mark, and in both cases its decision has to be the last one. Marking after the call would put the mark on whatever sticker happened to sit at that position in the new list.

A few smaller cases follow from this. Tapping the sticker that is already marked changes nothing on screen, but the listener is still called, as it is now. A tap with no listener set still marks the row, since the mark is feedback for the user and not for the screen. A null entry can be marked like any other, and the listener gets null for it as before. `clearSelection` with nothing marked returns without notifying anyone.

A test should pin down that a tap with marking off sends no change notification, that moving from one sticker to another notifies exactly the old and the new position, and that a new list starts unmarked. It should also bind a holder at the marked position, rebind it at another, and expect the full scale back. Last, a listener that calls `clearSelection` during the tap should leave nothing marked.

@@ -3,7 +3,9 @@
  * list and refreshes it. Each row loads its item's url at 200 by 200 pixels, with a placeholder
  * while loading and on error. A tap hands the item to the listener set through
  * setOnStikerSelectedListener. context is taken from the parent in onCreateViewHolder, which
- * RecyclerView calls before binding a new holder, so binding can use it.
+ * RecyclerView calls before binding a new holder, so binding can use it. With setMarkSelected(true)
+ * the last tapped sticker is drawn smaller than the others until another one is tapped, the list is
+ * replaced or clearSelection is called.
  */
 package com.ixlaza.ui.adapter;
 
@@ -20,12 +22,22 @@
 import com.ixlaza.ui.util.imgeditor.MenuItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectStickerAdapter  extends RecyclerView.Adapter<SelectStickerAdapter.Holder> {
 
     ArrayList<MenuItemAdapter.Item> images;
     Context context;
     OnStickerSelected listener;
+
+    // Size of the marked sticker relative to the others.
+    private static final float SELECTED_SCALE=0.8f;
+    // Payload for rows where only the mark changed.
+    private static final Object MARK_CHANGED=new Object();
+
+    private boolean markSelected=false;
+    // NO_POSITION while no sticker is marked.
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -44,15 +56,58 @@
 
     public void setArticleLikes(ArrayList<MenuItemAdapter.Item> images){
         this.images=images;
+        // The old position means nothing in the new list.
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Off by default. Turning it off also removes a mark that is showing.
+    public void setMarkSelected(boolean markSelected){
+        this.markSelected=markSelected;
+        if(!markSelected)
+            clearSelection();
+    }
+
+    public void clearSelection(){
+        select(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the mark and refreshes only the rows that gain or lose it.
+    private void select(int position){
+        if(position==selectedPosition)
+            return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION)
+            notifyItemChanged(previous,MARK_CHANGED);
+        if(position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position,MARK_CHANGED);
     }
 
     public void setOnStikerSelectedListener(OnStickerSelected listener){
         this.listener=listener;
     }
 
+    // Holders are reused, so an unmarked row must get its full size back.
+    private void showMark(Holder holder, int position){
+        float scale=position==selectedPosition?SELECTED_SCALE:1f;
+        holder.avatar.setScaleX(scale);
+        holder.avatar.setScaleY(scale);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the image is left alone instead of being loaded again.
+        if(payloads.isEmpty())
+            onBindViewHolder(holder,position);
+        else
+            showMark(holder,position);
+    }
+
     @Override
     public void onBindViewHolder( Holder holder,  int position) {
+        showMark(holder,position);
+
         // A null entry shows the placeholder drawable. skipMemoryCache keeps these images out of
         // the memory cache.
         if(images.get(position)!=null) {
@@ -75,6 +130,9 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so a listener that replaces the list or clears the mark has the last word.
+                if(markSelected)
+                    select(position);
                 if(listener!=null)
                     listener.onStickerSelected(images.get(position));
             }
